Once a profile photo upload has begun, nothing can stop it. A user who picks the wrong picture has to wait for the upload, and its address still reaches the observers afterwards.

Please let the screen call `cancelUpload()` on the view model to give up every upload that has not reported yet, including one still waiting for its storage token. A cancelled upload must post neither an address nor FAILED. The call should return true if it gave something up and false if nothing was running. Uploads that nobody cancels must report as they do today.

`uploadingImages` is fire and forget. It posts START_UPLOAD, asks `cmsDao.getOss()` for a token, and calls `upload` when the token arrives. `upload` then calls `oss.asyncPutObject` and ignores what that call returns. From that moment the view model has no handle on the transfer, so no caller can stop it even if it wants to.

This matters because of what the address is used for. `CmsUserHeadImgAct` calls `uploadingImages` with `currentPhotoPath` and also calls `updateUserPhoto` with a string, which is probably the address that arrives on `responseLiveData`. If so, a picture that the user no longer wants can still become the profile photo, simply because its upload finished.

An upload has two phases, and a cancel has to work in both. In the first phase the token request is pending and no storage task exists. In the second phase the file is being sent, and `asyncPutObject` has returned an `OSSAsyncTask` that can be cancelled. Keeping only that task in a field would cover the second phase and miss the first: a cancel during the token request would find null, and the upload would start a moment later anyway.

I therefore want an object that stands for one call of `uploadingImages` from its beginning. `UploadAttempt` is that object, and its `task` stays null until the transfer starts. Attempts that have not ended live in a set called `runningUploads`. Being in the set is the whole state: an attempt leaves it when it reports or when it is cancelled, and only the side that actually removes it may act. That is simpler than a separate cancelled flag, which would have to be kept consistent with a finished flag.

I use a set and not a single current attempt because the present code does not prevent overlapping calls. Two calls of `uploadingImages` each run to their end and each report their result. A single field would forget the first attempt when the second starts, and then either a cancel would miss it or its result would be lost. With the set, overlapping uploads keep reporting independently, and `cancelUpload` gives up all of them.

Threads are the delicate part. The callbacks may run on network or SDK threads, while a cancel most likely comes from the main thread. All access to the set is therefore synchronized on the set itself. `endUpload` removes the attempt and returns whether it was still there. If a success and a cancel race, exactly one of them wins: either the address is posted and the cancel does not count that attempt, or the cancel takes it and the address is dropped.

There is a second race at the start of the transfer. If I called `asyncPutObject` first and stored the task afterwards, a cancel between those two steps would find no task and the file would keep going up. I make the membership check, the call and the assignment to `attempt.task` under the same lock. A cancel then comes either before the check, so that nothing starts, or after the assignment, so that there is a task to cancel. A very fast callback on another thread waits briefly in `endUpload`, which is harmless because `asyncPutObject` only queues the work.

Cancelling the task probably makes the SDK call `onFailure`, and today that method posts FAILED unconditionally. The screen would then show a failure for something the user asked for. All the failure branches therefore go through `reportFailure`, which posts FAILED only if the attempt was still in the set. The same helper serves the token branches, so a token request that fails after a cancel is silent too.

I considered posting a status for the cancel on `publishLiveData`. `PublishStatus` is declared elsewhere and is probably used by other publishing screens, so a new value there would reach further than this feature needs. Reusing FAILED would be misleading. The caller is the one who cancels, so the Boolean result is enough for it to put its own screen back. False means that nothing was left to give up, and a result may then already be on its way through `postValue`.

Take `path` as "/sdcard/a.jpg", with the user backing out while the token request is pending. Under the present lines, observers get START_UPLOAD, the token arrives with `body.result` true, `upload` runs, and `responseLiveData` receives an address. Under the new lines, `cancelUpload` empties the set and returns true. When the token arrives, `upload` still builds its request, but `attempt in runningUploads` is false, so `asyncPutObject` is never called and nothing is posted after START_UPLOAD.

For an upload that nobody cancels, take the same path and a response whose `token` is null. The present lines post START_UPLOAD and then FAILED. With the new lines the attempt is still in the set when `reportFailure` runs, so the observers get the same two values. A later `cancelUpload` returns false, because the failure has already removed the attempt.

Some limits remain. If the last bytes have already reached the bucket when the cancel arrives, the object may exist there, but its address is not announced. A cancel in the same main-thread turn as `uploadingImages` can come before observers have received the START_UPLOAD that was already posted. I also do not cancel automatically when the view model is cleared, because that would change what happens to uploads today without anyone calling the new function. `updateUserPhoto` is a separate request and is not affected.

Tests should pin down both phases with a fake `cmsDao` and a controllable storage client, which may need a small seam because `upload` builds its client itself. A cancel before the token answer must return true and lead to no address and no FAILED, whether the token request then succeeds or fails. A cancel during the transfer must cancel the task and silence `onFailure`. A second cancel must return false. Two overlapping uploads without a cancel must both report, and an upload started after a cancel must report normally.

@@ -3,6 +3,7 @@
  * cmsDao.getOss, and then hands the file to upload. upload puts the file into the bucket
  * asynchronously and posts the file's address on success, or FAILED on failure. publishLiveData
  * never carries SUCCESS here; the address on responseLiveData is what marks success.
+ * cancelUpload gives up the uploads that have not reported yet, and those post nothing more.
  * updateUserPhoto is a separate call that sends an address to the server and reports its answer.
  * Every result goes out through postValue, so the results can come from network or SDK callback
  * threads.
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -34,7 +36,10 @@
     /** Address of the uploaded picture. */
     val responseLiveData by lazy { MutableLiveData<String>() }
 
-    /** START_UPLOAD when the upload begins, FAILED when no token came or the upload failed. */
+    /**
+     * START_UPLOAD when the upload begins, FAILED when no token came or the upload failed. An
+     * upload given up through cancelUpload does not post FAILED.
+     */
     val publishLiveData by lazy { MutableLiveData<PublishStatus>() }
 
     /** Whether the server took the new photo. */
@@ -46,6 +51,17 @@
      */
     val resultError by lazy { MutableLiveData<Throwable>() }
 
+    /** One call of uploadingImages. The task is null until the file itself is being sent. */
+    private class UploadAttempt {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    /**
+     * Uploads that have neither reported a result nor been cancelled. Every access holds the set's
+     * own lock, because the callbacks can come from other threads.
+     */
+    private val runningUploads = mutableSetOf<UploadAttempt>()
+
     /**
      * A null or empty path returns before START_UPLOAD, so observers see no status at all.
      */
@@ -54,24 +70,48 @@
         // The storage client keeps the context for an upload that runs after this call returns.
         // The application context does not tie it to a screen.
         val appCtx = ctx.applicationContext
+        val attempt = UploadAttempt()
+        synchronized(runningUploads) { runningUploads.add(attempt) }
         publishLiveData.postValue(PublishStatus.START_UPLOAD)
         cmsDao.getOss().success { body, _ ->
             val token = body.token
             // Both the success flag and a token are needed. Either one missing ends in FAILED with
-            // no upload.
+            // no upload, unless the upload was cancelled meanwhile.
             if (body.result && token != null) {
-                upload(appCtx, token, path)
+                upload(appCtx, token, path, attempt)
             } else {
-                publishLiveData.postValue(PublishStatus.FAILED)
+                reportFailure(attempt)
             }
         }.failed { _, _ ->
-            publishLiveData.postValue(PublishStatus.FAILED)
+            reportFailure(attempt)
         }.error {
-            publishLiveData.postValue(PublishStatus.FAILED)
+            reportFailure(attempt)
         }.exec()
     }
 
-    private fun upload(ctx: Context, token: OssToken, path: String) {
+    /**
+     * Gives up every upload that has not reported yet, whether it still waits for its token or is
+     * already sending the file. Nothing more is posted for those uploads, so the caller puts its
+     * own screen back. Returns false when there was nothing to give up; a result may then already
+     * be on its way to the observers.
+     */
+    fun cancelUpload(): Boolean {
+        val cancelled = synchronized(runningUploads) {
+            runningUploads.toList().also { runningUploads.clear() }
+        }
+        cancelled.forEach { it.task?.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    /** True if the upload was still running, so that its result may be posted. */
+    private fun endUpload(attempt: UploadAttempt): Boolean =
+        synchronized(runningUploads) { runningUploads.remove(attempt) }
+
+    private fun reportFailure(attempt: UploadAttempt) {
+        if (endUpload(attempt)) publishLiveData.postValue(PublishStatus.FAILED)
+    }
+
+    private fun upload(ctx: Context, token: OssToken, path: String, attempt: UploadAttempt) {
         // Stored like the publish uploads: a dash-free UUID keeping the file's suffix.
         val dot = path.lastIndexOf(".")
         // Example: "/sdcard/a.jpg" gives ".jpg". A path with no dot gives no suffix.
@@ -94,9 +134,11 @@
         // The object key is "product/" plus the generated name. The client reads the file from the
         // local path itself.
         val put = PutObjectRequest(token.bucketName, "product/$objectName", path, meta)
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                responseLiveData.postValue("https://${token.bucketName}.${token.endpoint}/${put.objectKey}")
+                if (endUpload(attempt)) {
+                    responseLiveData.postValue("https://${token.bucketName}.${token.endpoint}/${put.objectKey}")
+                }
             }
 
             override fun onFailure(
@@ -105,9 +147,17 @@
                 serviceException: ServiceException?
             ) {
                 // Both exception kinds are dropped; observers only learn that the upload failed.
-                publishLiveData.postValue(PublishStatus.FAILED)
+                // A cancelled task can end here too, and then nothing is posted.
+                reportFailure(attempt)
             }
-        })
+        }
+        // Checking, starting and storing the task share one lock. A cancel therefore comes either
+        // before the start, and nothing is sent, or after it, and finds the task.
+        synchronized(runningUploads) {
+            if (attempt in runningUploads) {
+                attempt.task = oss.asyncPutObject(put, callback)
+            }
+        }
     }
 
     /**
